CoBrandsFragment always lays its co-brand items out in two columns, whatever the screen. On a tablet, or on a phone turned to landscape, each cell becomes very wide and few rows fit.

Let the host choose the column count when it creates the fragment, through `CoBrandsFragment.newInstance`, with an optional separate count for landscape. If no landscape count is given, the first count applies in both orientations. The choice must survive the fragment being recreated, for example on rotation. Counts below 1 should be rejected at creation. A fragment built with the plain constructor must keep its two columns.

The grid width is decided in one place: `initView` passes `DEFAULT_GRID_COLUMN_COUNT` to `initGridRecyclerView`. The header comment describes the result as a two-column grid, so the value is 2 on every device and in every orientation. Nothing in that call considers the screen or the host, so the host has no way to ask for a different layout.

The effect is easiest to see with numbers. On a phone 360dp wide in portrait, two columns give cells of about 180dp, ignoring spacing. Turned to landscape at 800dp, the same two columns give cells of about 400dp, so each item takes far more width than it needs. If the host could ask for two columns in portrait and four in landscape, the landscape cells would be about 200dp, close to their portrait size.

I want the host to make this choice, not the fragment. Deriving a count from the screen width would need a target cell width, and that depends on the item layout, which belongs to the adapter. It would also change what existing screens show without anyone asking for it. A host that knows its own layout can simply give the numbers. Two counts are enough, and letting `landscapeColumnCount` default to `columnCount` keeps the simple case to a single argument.

The counts have to travel in the fragment's arguments. A constructor parameter or a plain property would be lost when the system recreates the fragment, because it does so through the empty constructor and then restores only the arguments and saved state. With `newInstance` storing both counts in a `Bundle`, a rotation that recreates the activity leads to `initView` running again, and `gridColumnCount` then reads the count for the new orientation. If a host activity handles orientation changes itself, the view is probably not rebuilt and the grid keeps its earlier count. I accept that, because calling `initGridRecyclerView` a second time on a live view may have side effects in `SwipeRecyclerView` that I would have to check first.

Existing callers must see no difference. `CoBrandsActivity` creates the fragment with `CoBrandsFragment()`, so the empty constructor stays and sets no arguments. In that case `gridColumnCount` returns `DEFAULT_GRID_COLUMN_COUNT` before it touches `resources`. This order matters, because `resources` throws on a detached fragment, and the plain path should not gain a new way to fail. If a host sets a bundle of its own without these keys, `getInt` falls back to the same default.

Invalid counts need a decision too. A grid with zero or negative columns makes no sense, and the layout manager behind `initGridRecyclerView` would probably reject it only once the view is being built, far from the mistake. I therefore check both counts with `require` in `newInstance`, so that `newInstance(0)` throws an `IllegalArgumentException` at the line that passed the bad value. I set no upper limit, since a sensible maximum depends on the device.

With the new code, `newInstance(2, 4)` gives 2 columns in portrait and 4 in landscape, while `newInstance(3)` gives 3 in both. Today the only possible result is 2 in all of these situations. Any orientation other than `ORIENTATION_LANDSCAPE`, including an undefined one, uses `columnCount`. The header comment has to change as well, because a flat statement that the grid has two columns would no longer be true.

Tests should pin down the default first: a fragment from the empty constructor passes 2 to `initGridRecyclerView` in both orientations. Next come `newInstance(3)` in both orientations, and `newInstance(2, 4)` across an activity recreation from portrait to landscape, which shows that the arguments survive. A last case should check that a count of 0 in either position throws. What still needs a look by eye is whether the item layout stretches well in narrower cells, since it was probably drawn with two columns in mind.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of co-brand items in a SwipeRecyclerView, paged by a presenter that
+ * Shows a grid of co-brand items in a SwipeRecyclerView, two columns wide unless the host asks for
+ * other column counts through newInstance. The grid is paged by a presenter that
  * calls back into the view methods here. A pull-to-refresh resets the offset to 0 and turns
  * load-more back on, while a load-more asks for LIMIT items from the current offset. Each page
  * that arrives is appended and advances the offset, and the first page clears the adapter. The
@@ -9,6 +10,8 @@
  */
 package com.talvario.malllib.decoration.cobrands.fragment
 
+import android.content.res.Configuration
+import android.os.Bundle
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import com.evrinex.talvario.shared.components.common.uielements.EmptyView
@@ -55,7 +58,7 @@
             mEmptyView = EmptyView(context!!)
         }
         requireView().findViewById<SwipeRecyclerView>(R.id.material_productlist_view).initGridRecyclerView(
-            DEFAULT_GRID_COLUMN_COUNT
+            gridColumnCount()
         )
         requireView().findViewById<SwipeRecyclerView>(R.id.material_productlist_view)
             .setLoadMoreEnable(true)
@@ -183,4 +186,38 @@
 
     }
 
+    /**
+     * Column count for the current orientation, or the default when the host gave none.
+     */
+    private fun gridColumnCount(): Int {
+        val args = arguments ?: return DEFAULT_GRID_COLUMN_COUNT
+        val key = if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            ARG_LANDSCAPE_COLUMN_COUNT
+        } else {
+            ARG_COLUMN_COUNT
+        }
+        return args.getInt(key, DEFAULT_GRID_COLUMN_COUNT)
+    }
+
+    companion object {
+        private const val ARG_COLUMN_COUNT = "column_count"
+        private const val ARG_LANDSCAPE_COLUMN_COUNT = "landscape_column_count"
+
+        /**
+         * Creates a fragment with its own column counts. They are kept in the arguments, so they
+         * are still there when the system recreates the fragment, for example on rotation.
+         */
+        fun newInstance(columnCount: Int, landscapeColumnCount: Int = columnCount): CoBrandsFragment {
+            require(columnCount > 0 && landscapeColumnCount > 0) {
+                "Column counts must be at least 1, got $columnCount and $landscapeColumnCount"
+            }
+            val args = Bundle()
+            args.putInt(ARG_COLUMN_COUNT, columnCount)
+            args.putInt(ARG_LANDSCAPE_COLUMN_COUNT, landscapeColumnCount)
+            val fragment = CoBrandsFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
 }
